The repository can only name the single most preferred image for an item. A screen that wants to offer a few alternatives, such as a short row of posters to choose from, has no way to learn which images come next, and would have to rebuild the language-based preference itself. Please make it possible to get the best few images for a type, most preferred first, up to a number the caller gives. The first one must always be the image picked today, the caller's list must stay untouched, and existing single-image selection must behave as before.

Today selectImage answers one question: given a list and an ItemType, which image is the preferred one. It reads the language from languageProvider, builds a BaseSortComparator chain for the type, wraps that in a ComparatorAdapter and hands it to ListsKt.selectBy, whose result it casts to TmdbImage. Everything the chain knows about the order of the other images is lost once that one element comes back.

That matters as soon as someone wants a runner-up. The knowledge of how a poster is ranked, as opposed to any other type, sits inside the body of selectImage as a local variable. A caller that wants three posters would have to copy the switch, the comparator classes and their byte arguments, and then keep that copy in step with this one. The ranking belongs to this class, so the answer to "which few are best" should come from here too.

I add selectImages, which takes the list, the type and a limit and returns a List of TmdbImage with the most preferred first. To share the ranking, the switch moves into a private createSortComparator that takes the type and the language and returns the finished chain. The call to ListsKt.selectBy moves into a private pickPreferred. selectImage then becomes one line over those two helpers, with the same arguments reaching the same calls.

The obvious alternative is to sort a copy of the list with the ComparatorAdapter and cut it at the limit. I avoid it because nothing in these lines says which end of the order ListsKt.selectBy takes, nor how it settles ties. If I guessed either wrongly, the first entry of the new result could differ from what selectImage returns. Picking with the same call, removing the pick and picking again makes the first entry agree by construction, and each later entry is simply what selectImage would choose from what is left.

Take three posters P1, P2 and P3, where the chain for the current language prefers P2, then P1, then P3. Under the present lines selectImage returns P2 and there is no way to get at P1. Under the new lines selectImage still returns P2, while selectImages with a limit of 2 returns P2 and P1. With a limit of 5 it returns P2, P1 and P3, because the loop also stops once nothing remains. The work grows with the limit, as every pick goes over the remaining images again, which is acceptable for the handful of alternatives this is meant for.

The edges fall out of the loop condition. An empty list gives an empty result without calling selectBy at all, so I do not depend on what it does with no elements. A limit of zero or below also gives an empty result, and I state that in the method's comment, since a caller could otherwise expect an exception. If the list holds two equal images, remove drops only one of them per round, so both can appear in the result, just as both are in the input.

The language needs some care. The existing comment says it is read on every call so that a change affects the next selection, and that stays true for both methods. Within selectImages, though, I read it once, before the loop. Calling selectImage repeatedly instead would read it for each pick, and a language change in the middle could yield a list whose first half follows one language and whose second half follows another. Passing the language into createSortComparator as a parameter makes that single read explicit.

The picks are removed from a new ArrayList, never from the argument. ScopedTask passes candidates.orEmpty() to selectImage, and a list of that sort may well be read-only, so removing from the argument could throw as well as surprise its owner. selectImage keeps its signature, so that call compiles and gets the same answer. The only import needed is java.util.ArrayList, and the comment at the top of the file has to mention the ranked variant, because it describes selectBy as something selectImage alone uses.

A test should pin the agreement first: for posters and for one other type, the first entry of selectImages equals the result of selectImage on the same list. Beyond that it should check that a limit above the list size returns every image exactly once, that limits of 0 and -1 return nothing, that the input list has the same contents afterwards, and that the language provider is asked once per call whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Picks the preferred TmdbImage from a list and starts image loads on a context taken from the
  * settings. selectImage builds a comparator chain from the current language and hands it to
- * ListsKt.selectBy. Posters get a chain built on ImageLanguageComparator, and every other type
+ * ListsKt.selectBy. selectImages repeats that pick on the images still left, which gives the best
+ * few in order. Posters get a chain built on ImageLanguageComparator, and every other type
  * gets one built on FieldComparator and SwitchingComparator. loadImages and loadImagesForced wrap
  * the episode and type in a task and run it through ViewUtils2.runOn.
  */
@@ -9,6 +10,7 @@
 
 import com.jalravo.data_remote.tmdb.model.TmdbImage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -51,8 +53,30 @@
 
   public final TmdbImage selectImage(List images, ItemType type) {
     // The language is read on every call, so a changed language affects the next selection.
-    String language = languageProvider.getLanguage();
+    return pickPreferred(images, createSortComparator(type, languageProvider.getLanguage()));
+  }
 
+  /**
+   * Returns the best images for the type, most preferred first. The first one is the image that
+   * selectImage picks from the same list. The result is shorter than limit when there are not
+   * enough images, and empty when limit is zero or less. The given list is not changed.
+   */
+  public final List<TmdbImage> selectImages(List images, ItemType type, int limit) {
+    // The language is read once here, so a change during the loop cannot mix two orders.
+    BaseSortComparator sortComparator = createSortComparator(type, languageProvider.getLanguage());
+
+    List remaining = new ArrayList<>(images);
+    List<TmdbImage> selected = new ArrayList<>();
+    while (selected.size() < limit && !remaining.isEmpty()) {
+      TmdbImage preferred = pickPreferred(remaining, sortComparator);
+      selected.add(preferred);
+      remaining.remove(preferred);
+    }
+    return selected;
+  }
+
+  /** Builds the comparator chain that ranks images of the given type for the given language. */
+  private static BaseSortComparator createSortComparator(ItemType type, String language) {
     BaseSortComparator sortComparator;
     switch (type) {
       case POSTER:
@@ -67,6 +91,10 @@
         break;
     }
 
+    return sortComparator;
+  }
+
+  private static TmdbImage pickPreferred(List images, BaseSortComparator sortComparator) {
     return (TmdbImage) ListsKt.selectBy(images, new ComparatorAdapter(sortComparator, (byte) 0));
   }
 
